The expandable title row offers its details label and arrow even when the card has no detail text, so tapping them opens an empty section. Rows without detail text should show neither control and should stay collapsed, even when the row view was left expanded by an earlier card. Rows with detail text should keep working as they do now, including after a view is reused.

The init block sets expandableHint.isExpanded to false once, then gives titleDetailsText and hintIcon click handlers that toggle the section and pick an arrow. At the end of the CardTitle branch, bind copies hintText into titleDetailsContentText and does nothing else. Nothing there asks whether hintText holds any text, so the row advertises details that may not exist. An empty hintText probably comes from a card that supplies neither a detail string nor a usable resource, and bind is where that is known.

I want bind to decide whether the two controls are available, right after it writes the content text. Ignoring taps inside the handlers would also avoid the empty section, but the row would still show an arrow that does nothing. Hiding both click targets removes the false promise, and a view that is not visible receives no taps, so the handlers need no extra condition. I choose View.INVISIBLE over View.GONE because it keeps the space of both views, so whatever the layout aligns to them should not move.

Reuse needs care in both directions. If a holder is left expanded and is then bound to a card with no text, hiding the controls alone would leave an open, empty section that the user cannot close. That case therefore also has to set isExpanded to false and bring the arrow back to exp_game_rank_arrow_down. When the next card does have text, both controls must be made visible again explicitly, otherwise they would stay hidden. I leave the expansion state alone when there is text, because today's bind does not touch it and resetting it would be a different change. Data that is not a CardTitle also keeps its current treatment.

The arrow now has to be chosen from bind as well as from the two handlers, which already hold identical copies of that if/else. I move the choice into one private function that reads isExpanded, so the three callers cannot drift apart. The comment saying that the icon is only swapped inside the click handlers stops being true, so it has to be corrected. The factory constructs the holder with just a view, and that constructor stays as it is.

Take an expanded holder that is bound with hintText equal to "". Under the present lines the content becomes empty, the section stays expanded and the up arrow stays on screen. Under the new lines both controls become INVISIBLE, isExpanded is false and the icon resource is the down arrow. With hintText equal to "Updated daily", both controls are VISIBLE and an expanded section stays expanded, as it does now. A test should pin down both cases, plus the sequence of an empty card followed by one with text, where the controls return, the section starts collapsed and one tap on either control shows the up arrow.

@@ -32,27 +32,19 @@
         val margin = dpToPx(8, itemView.context)
         val rect = Rect(0, 0, 0, margin)
         itemView.setMargins(rect)
-        // Starts collapsed. The arrow icon is only swapped inside the click handlers, so it
-        // follows the state after each toggle.
+        // Starts collapsed. The arrow icon is swapped after each toggle, and also when bind
+        // collapses the section because the card has no detail text.
         viewBinding.expandableHint.isExpanded = false
         // The details text and the icon both run the same toggle and then choose the up arrow when
         // expanded or the down arrow when collapsed, so either target keeps the icon and the state
         // in step.
         viewBinding.titleDetailsText.setThrottledClick {
             viewBinding.expandableHint.toggle()
-            if (viewBinding.expandableHint.isExpanded) {
-                viewBinding.hintIcon.setImageResource(R.drawable.exp_game_rank_arrow_up)
-            } else {
-                viewBinding.hintIcon.setImageResource(R.drawable.exp_game_rank_arrow_down)
-            }
+            updateHintIcon()
         }
         viewBinding.hintIcon.setThrottledClick{
             viewBinding.expandableHint.toggle()
-            if (viewBinding.expandableHint.isExpanded) {
-                viewBinding.hintIcon.setImageResource(R.drawable.exp_game_rank_arrow_up)
-            } else {
-                viewBinding.hintIcon.setImageResource(R.drawable.exp_game_rank_arrow_down)
-            }
+            updateHintIcon()
         }
     }
 
@@ -86,6 +78,25 @@
             // This is written only for CardTitle data, and reset clears just the title, so other
             // card types leave the previous content text in place.
             viewBinding.titleDetailsContentText.text = hintText
+
+            // Without detail text there is nothing to expand: hide both click targets and close a
+            // section that a previous card left open.
+            val hasHint = hintText.isNotEmpty()
+            val controlVisibility = if (hasHint) View.VISIBLE else View.INVISIBLE
+            viewBinding.titleDetailsText.visibility = controlVisibility
+            viewBinding.hintIcon.visibility = controlVisibility
+            if (!hasHint) {
+                viewBinding.expandableHint.isExpanded = false
+                updateHintIcon()
+            }
+        }
+    }
+
+    private fun updateHintIcon() {
+        if (viewBinding.expandableHint.isExpanded) {
+            viewBinding.hintIcon.setImageResource(R.drawable.exp_game_rank_arrow_up)
+        } else {
+            viewBinding.hintIcon.setImageResource(R.drawable.exp_game_rank_arrow_down)
         }
     }
 }
